The About screen can crash on devices that have no app to handle what the user taps. The app link, the Google+ link and the three library credit links open their URLs directly from a tap. Depending on the platform version, a device with no browser lets the failure escape and the app goes down. The Share button has the same weakness when nothing can receive the share. The screen should survive these taps and briefly tell the user that no app was found to open the link or to share with. Every other behaviour of the screen stays as it is.

The fragment makes five views linkable: the app link and Google+ buttons, and the cropimage, materialicons and picasso credit text views. Each one gets the shared `LinkMovementMethod.getInstance()`. When the user lifts a finger on a link span, that movement method calls the span's click handler synchronously inside `onTouchEvent`. For a URL span, the handler builds a view intent and starts an activity for it. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Whether the span swallows it depends on the platform version. Where it does not, the exception travels up through `onTouchEvent` into the view's touch dispatch, and the whole app dies.

The share button has a similar exposure. Its click listener calls `startActivity(Intent.createChooser(sharingIntent, "Share via"))` with nothing around it. The chooser normally exists, but restricted or stripped-down profiles can leave it unresolvable, and the same unchecked exception would escape from the click listener.

The licence button starts `DocViewActivity`, an explicit component inside the app, so it has no resolution problem and I leave it alone. The what's-new row is also an in-app dialog and does not need this treatment.

For the links, the failure happens inside the framework's span click, so I have no call site where I could put a try block. The least invasive place to catch it is one level up, in the movement method. I create a single anonymous subclass of `LinkMovementMethod` inside `onCreateView`. Its `onTouchEvent(TextView, Spannable, MotionEvent)` delegates to `super` and catches `ActivityNotFoundException`. When it catches one, it shows a short message and returns true, which consumes the event. I set that one instance on all five views in place of `getInstance()`. Keeping the singleton and wrapping every view's click in some other way is not an option here, because the span click is the framework's and not ours.

Replacing the spans with custom `ClickableSpan`s would mean rewriting the link markup that the layout and string resources provide, which is far more change than the problem needs. An instance field would work too, but a local sits right next to the views it serves.

Both failures produce the same kind of message, so I add a small private helper, `showNoAppMessage`, that shows a short Toast with the given text. It returns quietly when `getActivity()` is null. That can happen if a callback arrives after the fragment has detached, and a Toast needs a context. The link case passes "No app found to open this link". The share case wraps the chooser `startActivity` in a try/catch and passes "No app found to share with". The imports gain `ActivityNotFoundException`, `Spannable`, `MotionEvent` and `Toast`. The comment above the movement method setup currently describes only what LinkMovementMethod does, so I extend it to explain why the taps are guarded.

Here is one example. On a device without a browser, tapping the picasso credit link currently throws out of `onTouchEvent`, and on platform versions where the span does not catch it, the app crashes. With the guarded movement method, the same tap shows "No app found to open this link", the fragment stays on screen, and the event counts as handled. A second example is a profile where the chooser cannot be resolved. Tapping Share currently throws from the click listener. Afterwards it shows "No app found to share with". When a browser or share target exists, `super.onTouchEvent` and `startActivity` behave exactly as before, so normal taps, scrolling and selection through the movement method do not change.

A test should pin down three things. First, dispatching an ACTION_UP over a URL span on a device or emulator with no handler for the URL leaves the activity alive and raises the link message. Second, the share click in the same situation raises the share message. Third, when a handler exists, the link still opens and the chooser still appears. No callers elsewhere depend on this fragment beyond `newInstance()`, which I do not touch.

@@ -1,15 +1,19 @@
 package telvorix.visualplayer.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -52,20 +56,33 @@
 
         Button applink = (Button) view.findViewById(R.id.fragment_about_applink);
         // LinkMovementMethod makes links inside each view's text respond to taps. Without it the
-        // text still renders but tapping does nothing.
-        applink.setMovementMethod(LinkMovementMethod.getInstance());
+        // text still renders but tapping does nothing. Opening a link starts an activity for its
+        // URL, which throws when no installed app handles it; such taps are reported to the user
+        // instead of crashing the fragment.
+        LinkMovementMethod safeLinks = new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                try {
+                    return super.onTouchEvent(widget, buffer, event);
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage("No app found to open this link");
+                    return true;
+                }
+            }
+        };
+        applink.setMovementMethod(safeLinks);
 
         Button gpluslink = (Button) view.findViewById(R.id.fragment_about_gpluslink);
-        gpluslink.setMovementMethod(LinkMovementMethod.getInstance());
+        gpluslink.setMovementMethod(safeLinks);
 
         TextView cropimage = (TextView) view.findViewById(R.id.fragment_about_cropimage_link);
-        cropimage.setMovementMethod(LinkMovementMethod.getInstance());
+        cropimage.setMovementMethod(safeLinks);
 
         TextView materialicons = (TextView) view.findViewById(R.id.fragment_about_materialicons_link);
-        materialicons.setMovementMethod(LinkMovementMethod.getInstance());
+        materialicons.setMovementMethod(safeLinks);
 
         TextView picasso = (TextView) view.findViewById(R.id.fragment_about_picasso_link);
-        picasso.setMovementMethod(LinkMovementMethod.getInstance());
+        picasso.setMovementMethod(safeLinks);
 
         // The news row appears only when NewsDialogs has a dialog for the current version code.
         // Otherwise it is set to GONE, so it takes no space in the layout.
@@ -93,7 +110,11 @@
                         "Try it too: https://play.google.com/store/apps/details?id=telvorix.visualplayer !";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "AudioVision Music Player");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                try {
+                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage("No app found to share with");
+                }
             }
         });
 
@@ -116,4 +137,15 @@
         return view;
     }
 
+    /**
+     * Tells the user that a tap could not be handled because no installed app accepts it.
+     * Does nothing if the fragment is no longer attached to an activity.
+     */
+    private void showNoAppMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
